The check icon on the navigation rearrange screen looks and behaves the same whether or not the order has changed, so users cannot tell if anything is unsaved. It should be dimmed and untappable while the order matches the stored one, and usable otherwise.

The screen collects `rearrangePreferenceList` from the view model and keeps a local copy in `navigationItems`, which restarts from the collected list on every new emission. The check icon ignores how these two relate: its `IconButton` takes only `onClick = onClickSave`, and its tint is always `HeroTheme.colors.onSurface`. An untouched list therefore offers the same save as a rearranged one, and nothing on screen shows that there is unsaved work.

Both lists are already available in the public composable, so I compare them there and pass the result to the scaffold as a Boolean. A flag set on every reorder would be the obvious alternative, but it would stay true after the user drags an entry away and back again. The comparison handles that case and needs no reset, because a new emission replaces both sides. The scaffold parameter defaults to true, so a call that omits it keeps an active icon. Disabling the `IconButton` alone would not dim the icon, since the explicit tint overrides the content colour. The tint therefore has to follow the same Boolean, and I use Material's 38 percent opacity for disabled content.

Take a collected list of a, b, c. When the screen opens, the local copy is also a, b, c, and today a tap still calls `onClickSave`. With the change, the comparison gives false, the icon is dimmed and a tap does nothing. After a reorder to b, a, c the comparison gives true, so the icon has its full colour and a tap saves as it does today. Going back to a, b, c disables it again.

One consequence is that a user who taps the check only to leave an unchanged screen now has to navigate back instead. After a save, the icon becomes inactive once the view model emits the stored order, which it probably does, but that still has to be checked. A UI test should pin down that the button is disabled initially, enabled after a reorder, and disabled again when the original order is restored or emitted anew.

@@ -69,9 +69,13 @@
     // Keyed on the collected list, so every new emission from the view model discards unsaved
     // local reordering and restarts from that list.
     val navigationItems = remember(rearrangePreferenceList) { mutableStateOf(rearrangePreferenceList) }
+    // Compares the lists instead of tracking reorders, so moving an entry away and back again
+    // counts as unchanged.
+    val hasUnsavedChanges = navigationItems.value != rearrangePreferenceList
 
     HomeScreenNavigationArrangementScaffold(
         items = navigationItems.value,
+        isSaveEnabled = hasUnsavedChanges,
         onNavigateBack = onNavigateBack,
         onClickSave = remember(navigationItems, onClickSave) {
             {
@@ -95,6 +99,7 @@
     onClickSave: () -> Unit,
     onReorder: (List<NavigationArrangementItem>) -> Unit,
     modifier: Modifier = Modifier,
+    isSaveEnabled: Boolean = true,
 ) {
     val lazyListState = rememberLazyListState()
     val feedbackManager = LocalHapticFeedback.current
@@ -165,11 +170,20 @@
                 title = stringResource(id = R.string.home_modules_rearrange_navigation),
                 onClickNavBack = onNavigateBack,
                 menuItems = {
-                    IconButton(onClick = onClickSave) {
+                    IconButton(
+                        onClick = onClickSave,
+                        enabled = isSaveEnabled,
+                    ) {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_check),
                             contentDescription = null,
-                            tint = HeroTheme.colors.onSurface,
+                            // The explicit tint overrides the button's disabled content color, so
+                            // the disabled state is dimmed here with Material's 38 % opacity.
+                            tint = if (isSaveEnabled) {
+                                HeroTheme.colors.onSurface
+                            } else {
+                                HeroTheme.colors.onSurface.copy(alpha = 0.38f)
+                            },
                         )
                     }
                 },
